Replacing the items of a TabBarAdapter redraws every row, even when the new list is identical to the old one or differs in a single entry. This wastes binding work and prevents RecyclerView from animating the real difference. replaceData should notify RecyclerView only of rows that are inserted, removed, moved or changed. If the list or its items were altered outside the adapter since the last replacement, a full redraw must still happen. Because unchanged rows will no longer be rebound, a tap must always reach the most recently set listener, including on rows already on screen.

At present replaceData clears data, adds everything from jsonList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. The cost is the same whether the new list is entirely new or equal to the old one.

The information needed for something better is available inside the method, because the old content is still in data until data.clear() runs. DiffUtil belongs to the same recyclerview library that the adapter already uses, and it turns two lists into the matching notifications. Writing my own comparison would mean getting move offsets right by hand, so I prefer the library class.

ListAdapter would be the other obvious route, but it keeps its own list and computes differences asynchronously. This adapter works on the mutable list from its constructor, and replaceData is expected to have updated that list when it returns. I therefore keep data, the clear and addAll order and the signature of replaceData, and change only how the result is announced. The comparison runs synchronously on the calling thread, which is reasonable for what are probably short menus.

Comparing TabBarItem objects directly is risky. If a caller changes an item in place and passes the same object again, the old and new entries are one instance and always look equal, so a changed row would stay stale. I avoid this by keeping shownRows, a list of RowContent values copied from name, icon, hot and little. RowContent is a data class, so its equality compares these four values and does not depend on whether TabBarItem defines equality.

The constructor list is shared with the caller, so it can also change without replaceData being involved. A difference computed from an outdated starting point could then give RecyclerView wrong positions or leave old content on screen. Before clearing, replaceData compares shownRows with a fresh copy of data. If they differ, it falls back to notifyDataSetChanged, which is what happens on every call today. The fallback covers items changed in place as well as entries added or removed directly.

TabBarItem offers no obvious identifier here, so I have to choose what makes two rows the same entry. I use name together with little. The little flag probably selects between littleViewType and bigViewType, so an entry that switches it is better treated as a removal and an insertion than as a change to one row. Two entries with the same name are not a correctness problem: DiffUtil may pair them in either way, but areContentsTheSame still compares all four values and marks a pair as changed when they differ.

The listener has to change along with this. onBindViewHolder passes the current listener into bind, and the click handler keeps that captured reference until the row is bound again. Today a setListener followed by replaceData takes effect because everything is rebound. With precise notifications an unchanged row would keep calling the earlier listener. I therefore pass bind a function that returns the adapter's current listener, and the click handler calls it at tap time. As a result setListener also applies immediately to rows that are already bound. Calling notifyItemRangeChanged from setListener would also work, but it would redraw rows only to swap a reference. The type of the second parameter of ViewHolder.bind changes, and the call in onBindViewHolder changes with it.

Take rows named A, B and C, where only the hot value of B goes from an empty string to "3" in newly created items. Under the present lines notifyDataSetChanged runs and all visible rows are bound again. Under the new lines A and C have equal content, B has the same name and little but a different hot, and the only notification is a change at position 1. If the new list is A, B, C and D with the first three equal, the result is one insertion at position 3. If the list is equal throughout, nothing is sent.

Now suppose the caller sets hot to "3" on the existing B object and passes the same three objects again. shownRows still holds the empty string for B while the copy of data holds "3", so the two lists differ and the full redraw runs. The new value appears just as it does now.

HomeMineNewFragment creates its adapters with an empty ArrayList and fills them through replaceData before calling setListener, and this sequence keeps working. It also calls notifyDataSetChanged on moreAdapter right after replaceData. That remains valid but still forces a full redraw there, so that adapter gains nothing until the extra call is dropped. A changed row may now cross-fade under the default item animator. A change payload could avoid that, but it needs a getChangePayload override in the diff callback, and I leave it out.

Tests should register an AdapterDataObserver and pin down the notifications for an equal list, one changed hot value, an appended item and a reordered list. They should also check that changing an item in place, or adding directly to the constructor list, leads to onChanged on the next replaceData. A last test should bind a holder, call setListener with a second listener without rebinding, click the row and expect only the second listener to be called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.app.R
 
@@ -20,6 +21,10 @@
     private var listener: OnPositionSelectedListener? = null
     private val littleViewType = 1
     private val bigViewType = 2
+
+    // Copied values of the items as of the last replaceData. Comparing them with data reveals
+    // changes that were made to the list or to its items outside this adapter.
+    private var shownRows = data.map { RowContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == littleViewType) {
@@ -42,9 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // The listener is captured at bind time, so rows bound before setListener keep the earlier
-        // one until they are rebound.
-        holder.bind(item, listener)
+        // The listener is looked up at click time, because replaceData does not rebind rows whose
+        // content stays the same.
+        holder.bind(item) { listener }
     }
 
     override fun getItemViewType(position: Int): Int = if (data[position].little) {
@@ -60,7 +65,7 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.imageView)
         private val hotView = itemView.findViewById<TextView>(R.id.hotView)
 
-        fun bind(item: TabBarItem, listener: OnPositionSelectedListener?) {
+        fun bind(item: TabBarItem, currentListener: () -> OnPositionSelectedListener?) {
             titleView.text = item.name
             // item.icon is a drawable resource id.
             iconView.setImageResource(item.icon)
@@ -74,22 +79,58 @@
                 // Read at click time, so it reflects any moves since binding. During removal it
                 // can be RecyclerView.NO_POSITION, and that value is passed on unchanged.
                 val adapterPosition = adapterPosition
-                listener?.onPositionSelected(adapterPosition)
+                currentListener()?.onPositionSelected(adapterPosition)
             }
         }
     }
 
     /**
-     * Clears before adding so the list holds only the new items, then redraws every row, since no
-     * finer-grained change notification is sent.
+     * Clears before adding so the list holds only the new items, then notifies only about the rows
+     * that differ. Every row is redrawn if the list or its items were changed outside this adapter
+     * since the last call, because the old rows are then not known reliably.
      */
     fun replaceData(jsonList: List<TabBarItem>) {
+        val oldRows = shownRows
+        val oldRowsReliable = oldRows == data.map { RowContent(it) }
         // 先清空
         data.clear()
         // 然后添加新数据
         data.addAll(jsonList)
+        shownRows = data.map { RowContent(it) }
         // 最后更新数据
-        notifyDataSetChanged()
+        if (oldRowsReliable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val icon: Int,
+        val hot: CharSequence,
+        val little: Boolean
+    ) {
+        constructor(item: TabBarItem) : this(item.name, item.icon, item.hot, item.little)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies an entry; a row that switches its little flag counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.little == newRow.little
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun setListener(listener: OnPositionSelectedListener) {
